Capabilities can be looked up by requirement name id, but not by the value they carry, so anyone who needs one particular value gets the whole set and has to filter it. Offer a lookup by requirement name id and value together that ignores whitespace around the requested value.

The existing lookup, findByRequirementName, retrieves capabilities by requirement name id and takes nothing else to narrow the result. RequirementName passes it an id and hands back whatever it returns. Someone who wants only the capabilities with a certain value has to walk that collection, cast each element and compare values. They also have to know that stored values are probably trimmed, because a plain comparison with untrimmed input then misses without any sign of it.

I put the filter next to that finder as findByRequirementNameAndValue and let it call findByRequirementName. The matches are therefore the same objects that finder yields, in the same iteration order, and its failures reach the caller unchanged. A dedicated query would read fewer rows, but it needs a new DAO method and SQL for a modest convenience. The cost is that every capability under the name id is still fetched before filtering. The existing finder keeps its signature, so its callers are unaffected.

Suppose one name id has capabilities valued "5.1", "5.2" and "5.1". Today the only answer is all three, whichever value is wanted. With the new lookup, asking for " 5.1 " trims the request to "5.1" and returns the first and third, while "6.0" returns an empty collection rather than null. The comparison is exact and case-sensitive, so "Linux" does not find "linux". A null request matches only capabilities whose value is null. A blank request becomes the empty string and matches only an empty value; whether the database hands such a value back as null still has to be checked.

A test should pin down the trimmed request, several matches under one name id, the empty result, and the null request against a mix of null and non-null values. It should also confirm that a capability with a null value is passed over, without an exception, when a real value is requested. The result is collected in an ArrayList, which needs its import.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -539,6 +540,29 @@
     }
     
     /**
+     * Retrieve the Capabilities of a Requirement Name Id that have the given value. The value is
+     * trimmed before comparing; null matches only capabilities without a value.
+     * 
+     * @return matching capabilities, empty if there are none
+     */
+    public static Collection findByRequirementNameAndValue(
+            Connection connContext, int requirementNameId, String value) {
+        
+        String wanted = (value != null) ? value.trim() : null;
+        Collection matches = new ArrayList();
+        
+        Iterator it = findByRequirementName(connContext, requirementNameId).iterator();
+        while (it.hasNext()) {
+            Capability capability = (Capability)it.next();
+            String current = capability.getValue();
+            if (wanted == null ? current == null : wanted.equals(current)) {
+                matches.add(capability);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Retrieve Capabilities by Requirement Name Id
      * 
      * @return capabilities
